The user grid treats every failed page request as the end of the results. One dropped connection or one bad response while scrolling puts the footer row up for good, and no further users load for that search. A first page that fails once leaves the grid empty.

Returning from search with a new result starts over while an older request may still be running. That late response can still land in the fresh list and mix the old users in with the new ones.

Failed pages should be tried again before paging gives up. A later page that still fails should not end paging, and the footer search button should not appear for it. Responses from an abandoned search should be ignored.

Today the task's onPostExecute parses the response and then clears isLoading, hasMoreUsers and showFooterButton before it looks at the result. parseAsianD8Users returns null for a null response, a status other than success, a missing Data field or a JSONException. It returns an empty list only when the server really sent an empty Data array. onPostExecute then tests "asianD8Users != null && !asianD8Users.isEmpty()", so both cases fall through the same way. hasMoreUsers stays false, showFooterButton becomes true and addFooterView puts the null row back as the final row. The comment on those flag resets even says that a failed or empty fetch ends paging. So a transient failure and a true end of results look the same to the user, and the only way out is a new search.

The information needed to tell them apart is already there, because null and empty mean different things. I want onPostExecute to branch on null first and hand the failure to its own handling. The rest keeps its present meaning: an empty page, or a page shorter than the limit, ends paging as it does now.

For the failure path I choose an automatic retry of the same page, a fixed number of times and after a short delay. I considered only dropping the placeholder and relying on the next scroll. But the paging check in onScrolled runs only when the list actually moves and dy is positive. A user sitting at the bottom would have to scroll up and back down before anything happens. A couple of delayed retries cover the common case of a brief connection drop without any gesture. I use a main-looper Handler with a single Runnable that calls getAsianD8Users again. I count retries in a field, allow up to two, and wait 2000 ms before each. While a retry is pending, isLoading stays true, so the scroll listener's "!isLoading" check keeps it from starting a competing request. offset is not touched on failure, so the retry asks for exactly the same page.

When the retries run out, the outcome depends on the page. For a later page I remove the placeholder, set isLoading false and leave hasMoreUsers true. showFooterButton stays false, so the footer search button does not show for a failure. The next downward scroll that reaches the end goes through the existing path again. That path calls addFooterView, sets offset to alD8Users.size(), which is the same value as before because the placeholder is counted again, and fetches. For the first page I keep today's behaviour: hasMoreUsers false, showFooterButton true and the null row appended. An empty grid has nothing to scroll, so the footer is the only thing the user can act on. Either way the loading dialog is hidden at the end.

Here is an example with limit 10 and a first page of 10 users. A scroll to the end adds the placeholder and sets offset to 11, and the request fails. Today the parse gives null, and the flags become isLoading false, hasMoreUsers false and showFooterButton true. addFooterView removes the placeholder and appends a new null row, and paging is over. Under the new lines the first failure schedules a retry after 2000 ms with offset 11 and limit 10, and isLoading stays true. If that retry returns 10 users, the placeholder is removed at index 10 and the users are inserted from position 10. mRetryCount returns to 0, and hasMoreUsers is true again. If all three attempts fail, the list is back to 10 users with no placeholder, hasMoreUsers is true and showFooterButton is false.

The second problem is the restart in onActivityResult. It clears alD8Users, notifies the adapter, sets offset to 1 and starts a new task, but nothing stops a task already in flight. Suppose page 2 is loading and the user comes back from search with RESULT_OK. If the old task finishes first, remove(null) finds nothing, positionStart is 0, and ten users from the previous search fill the list. The new first page is then appended after them at position 10. The old task also resets isLoading and hasMoreUsers for a search it no longer belongs to.

A related weakness: doInBackground reads the offset and limit fields from the background thread at whatever moment it runs. A restart that sets offset to 1 between execute and doInBackground would change the page an older task requests. I capture offset and limit in the task's constructor on the UI thread and use only those copies in doInBackground. The same captured limit decides hasMoreUsers after a page arrives, so the whole exchange uses one page size.

To drop stale responses I give the fragment a request generation counter. Every task records the value it was created with. A single method abandons the running search. It raises the generation, removes any pending retry callback, resets the retry count, cancels the current task with cancel(false), clears isLoading and hides the loading dialog. I do not interrupt, because it is unknown how RestClient would react to an interrupted thread. A cancelled AsyncTask does not get onPostExecute anyway, but I also compare the generation in onPostExecute. onActivityResult calls this method before clearing the list and also sets hasMoreUsers to false. The new search then starts from a clean state rather than from flags the old search left behind.

I do not reuse isLoading or a plain boolean to drop stale work. A boolean cannot tell which of two tasks is the current one. A counter compared against the task's own copy can.

The same abandon method has to run when the view is destroyed. Otherwise the delayed Runnable would start a fetch into an adapter whose RecyclerView no longer exists. I override onDestroyView to call it before super. This is not a general guard. It exists because this change introduces delayed work that would otherwise outlive the view.

The loading dialog needs care with retries. onPreExecute showed it whenever offset was 1. A first-page retry would then call showLoadingDialog while the dialog is still up from the first attempt, and I do not want to depend on LoadingDialog handling a double show. So the dialog is shown only when the captured offset is 1 and the retry count is 0, and a scheduled retry does not hide it. For a restart during a first-page retry, the abandon method hides the dialog before the new task shows it again.

getAsianD8Users also sets isLoading to true itself. Then every path that issues a request, including the first fetch and a retry, marks a request as in flight. The scroll listener already sets it before calling, so for that path nothing changes. For the first fetch nothing changes in practice either, since hasMoreUsers starts out false.

Callers will notice two differences. The adapter reads HomeFragment.showFooterButton to decide whether the footer search button shows. After a failed later page, the flag now stays false and the placeholder is removed rather than turned into the footer. A failed first page still ends with the footer, but only after up to two retries, about four seconds later. The comments on showFooterButton, on hasMoreUsers and isLoading, on onPreExecute and doInBackground, on the flag resets, and at the top of the class describe the old behaviour. They need to be rewritten to match.

A test should pin down several things. A null response on a later page leaves the list size unchanged after the retries, keeps hasMoreUsers true and leaves showFooterButton false. A retry requests the same offset and limit as the failed attempt. An empty Data array still ends paging with the footer. A response that arrives after onActivityResult has restarted the search leaves the cleared list untouched. A retry that was pending when the view was destroyed never starts.

@@ -3,9 +3,12 @@
  * reads the page size, sets up the list, and starts the first fetch. Scrolling to the end while
  * more users are expected appends a null placeholder row and requests the next page.
  * GetAsianD8Users parses each response, removes the placeholder, appends the new users and decides
- * whether another page may exist. The scroll listener and the task share offset, limit, isLoading
- * and hasMoreUsers. A successful result for RC_FLICK_SEARCH clears the list and restarts from
- * offset 1.
+ * whether another page may exist. A response that cannot be used is retried a few times after a
+ * short delay before the page is given up. The scroll listener and the task share offset, limit,
+ * isLoading and hasMoreUsers; each task keeps its own copy of offset and limit and the request
+ * generation it belongs to. A successful result for RC_FLICK_SEARCH cancels whatever is in flight,
+ * clears the list and restarts from offset 1, and any late response from before the restart is
+ * dropped.
  */
 package com.alverio.meyou.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,8 @@
 
     /**
      * Reset to false when each fetch finishes and set to true when that fetch did not return a
-     * full page, just before the null row is added back.
+     * full page, or when a first page still fails after its retries, just before the null row is
+     * added back. A later page that still fails after its retries leaves it false.
      */
     public static boolean showFooterButton = false;
 
@@ -80,11 +86,34 @@
     private int offset = 1;
 
     /**
-     * hasMoreUsers is true only after a full page. isLoading blocks a second request from the
-     * scroll listener until the current one completes.
+     * hasMoreUsers is true after a full page, and stays true after a later page that failed so the
+     * next downward scroll asks for that page again. isLoading blocks a second request from the
+     * scroll listener until the current one, including any scheduled retries, completes.
      */
     private boolean hasMoreUsers = false;
     private boolean isLoading = false;
+
+    /**
+     * A page whose response cannot be used is requested again up to MAX_PAGE_RETRIES times, each
+     * after RETRY_DELAY_MS. mRetryCount counts the retries already made for the current page.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAsianD8Users();
+        }
+    };
+
+    /**
+     * Raised whenever the running search is abandoned. Each task remembers the value it was
+     * started with, and a task whose value no longer matches has its response ignored.
+     */
+    private int mRequestGeneration = 0;
+    private GetAsianD8Users mCurrentTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +158,13 @@
         getAsianD8Users();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry or a running task must not reach the list once the view is gone.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     private void getLimit(){
         if (Utility.userProfileMap.containsKey("SearchPageSize")) {
             try {
@@ -145,7 +181,58 @@
      * Service call to get asian d8 users
      */
     private void getAsianD8Users() {
-        new GetAsianD8Users().execute();
+        isLoading = true;
+        mCurrentTask = new GetAsianD8Users(mRequestGeneration, offset, limit);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Abandons the running search: drops any scheduled retry, cancels the task in flight and raises
+     * mRequestGeneration so a response that still arrives is ignored.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        isLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called when a page request returns no usable response. The same page is requested again
+     * after RETRY_DELAY_MS, up to MAX_PAGE_RETRIES times, while isLoading stays true so the scroll
+     * listener does not start a competing request. Once the retries are used up, a later page
+     * drops its placeholder and keeps hasMoreUsers true, so the next downward scroll to the end
+     * tries again; a failed first page ends with the footer row as before.
+     */
+    private void handleFailedPage(int requestOffset) {
+        if (mRetryCount < MAX_PAGE_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        mRetryCount = 0;
+        isLoading = false;
+        showFooterButton = false;
+        if (requestOffset == 1) {
+            hasMoreUsers = false;
+            showFooterButton = true;
+            addFooterView();
+        } else {
+            hasMoreUsers = true;
+            try {
+                if (alD8Users.remove(null)) mAdapter.notifyItemRemoved(alD8Users.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        hideLoadingDialog();
     }
 
     private void setupActionBar() {
@@ -373,22 +460,41 @@
         if (requestCode == RC_FLICK_SEARCH && resultCode == Activity.RESULT_OK) {
             // The adapter is notified right after clearing, before the new request completes, so
             // the grid empties at once.
+            // Whatever the previous search still has in flight or scheduled is abandoned first, so
+            // none of its users can land in the new list.
+            cancelPendingRequests();
             alD8Users.clear();
             mAdapter.notifyDataSetChanged();
             offset = 1;
+            hasMoreUsers = false;
             getAsianD8Users();
         }
     }
 
     /* Task to fetch asian d8 users from the server */
     private class GetAsianD8Users extends AsyncTask<Void, Void, String> {
+
+        /*
+         * Captured on the UI thread when the task is created, so a restart that changes offset
+         * while this task runs cannot alter the page it asks for.
+         */
+        private final int generation;
+        private final int requestOffset;
+        private final int requestLimit;
+
+        GetAsianD8Users(int generation, int requestOffset, int requestLimit) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.requestLimit = requestLimit;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The full loading dialog appears only for the first page. Later pages rely on the
-            // placeholder row added by the scroll listener.
-            if (offset == 1) {
+            // The full loading dialog appears only for the first attempt at the first page. Later
+            // pages rely on the placeholder row added by the scroll listener, and a retry of the
+            // first page keeps the dialog that is already showing.
+            if (requestOffset == 1 && mRetryCount == 0) {
                 showLoadingDialog();
             }
         }
@@ -396,27 +502,39 @@
         @Override
         protected String doInBackground(Void... params) {
             RestClient restClient = new RestClient(mActivity);
-            // Runs off the UI thread and reads offset and limit as they stand when the task
-            // starts.
-            return restClient.flickSearchCall(offset, limit);
+            // Runs off the UI thread with the offset and limit captured when the task was created.
+            return restClient.flickSearchCall(requestOffset, requestLimit);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A response that belongs to an abandoned search is dropped without touching the list.
+            if (isCancelled() || generation != mRequestGeneration) {
+                return;
+            }
+            mCurrentTask = null;
             ArrayList<AsianD8User> asianD8Users = parseAsianD8Users(response);
 
-            // These flags are reset before the response is checked, so a failed or empty fetch
-            // ends paging and re-enables scrolling.
+            // A response that cannot be used is retried rather than treated as the end of the
+            // list.
+            if (asianD8Users == null) {
+                handleFailedPage(requestOffset);
+                return;
+            }
+
+            // These flags are reset before the users are checked, so an empty page ends paging
+            // and re-enables scrolling.
+            mRetryCount = 0;
             isLoading = false;
             hasMoreUsers = false;
             showFooterButton = false;
 
-            if (asianD8Users != null && !asianD8Users.isEmpty()) {
+            if (!asianD8Users.isEmpty()) {
                 try {
                     // A full page means more users may follow. With limit 10, a page of 7 sets
                     // hasMoreUsers false.
-                    hasMoreUsers = asianD8Users.size() >= limit;
+                    hasMoreUsers = asianD8Users.size() >= requestLimit;
                     // The placeholder is the last row, so once it is removed, the list size equals
                     // the index it occupied.
                     if (alD8Users.remove(null)) mAdapter.notifyItemRemoved(alD8Users.size());
